When a channels card gets a new state with a different card name or promotion ID, the state diff still treats it as the same card and registers only the background. A different card should be handled like any other foreign state, so its new name and promotion are not silently passed over.

Today reduce checks only the type of the incoming state. Any ChannelsListState goes into the field-by-field diff, where the background is the only field of this class that is registered. That suits a refresh of one card, but nothing asks whether the two states describe the same card. The view holder reads both the card name and the promotion ID from its state, so a change in either matters to it, yet the diff has no way to say so.

Take a state with card name "Live", promotion "p1" and some background, followed by one with "Live", "p2" and an equal background. Under the present condition the second is diffed field by field, and since the background is equal, no field registered here has changed. With the new condition the promotion IDs differ, so the state goes to the superclass's reduce, as another state type already does. If the name and promotion stay "Live" and "p1" and only the background changes, the background diff runs as it does now.

I could register the name and promotion as further fields with their own marker, but each would need a getter object and handling in the view holder, and a different promotion is really a different card rather than a partial update. Reusing the existing fallback keeps the decision in this class. I compare only the name and the promotion ID. The impression ID probably changes with each feed load, and including it would push ordinary refreshes off the field-by-field path. A change in the envelope alone also stays on that path, so this does not make envelope changes reported.

The superclass's reduce probably leads to a full rebind, which still has to be checked, because the outcome for a different card rests on it. Tests should pin down four cases: a changed name alone and a changed promotion alone both take the superclass path, while a changed background alone and a changed impression ID alone do not.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Only another ChannelsListState is diffed field by field; any other state type goes to the
-     * superclass's reduce.
+     * Only a ChannelsListState for the same card is diffed field by field. A state for a different
+     * card goes to the superclass's reduce, as any other state type does, because the diff below
+     * would not report a new card name or promotion ID.
      */
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        if (customUIState instanceof ChannelsListState) {
+        if (customUIState instanceof ChannelsListState && this.isSameCard((ChannelsListState) customUIState)) {
             StateDiffBuilder builder = StateDiffs.diffOf(this, customUIState);
             // Registers the background getter under Marker.instance. A background change is then
             // reported through that marker, and no other field of this class is registered.
@@ -82,6 +83,15 @@
 
     public final String getPromotionID() {
         return this.promotionID;
+    }
+
+    /**
+     * Tells whether the other state describes the same card, going by card name and promotion ID.
+     * The background, impression ID and envelope may differ between two states of one card.
+     */
+    private boolean isSameCard(ChannelsListState other) {
+        return Intrinsics.areEqual(this.cardName, other.cardName)
+                && Intrinsics.areEqual(this.promotionID, other.promotionID);
     }
 
     /**
